The knowledge-point rows on the exam report are built with an indexed loop that looks up each entry several times and creates a separate click listener for every row. Long reports should build their rows with less repeated work, while each row still opens its own filtered analysis.

Once the result arrives, onPostExecute walks result.getKnowledges() with an index. Each pass calls knowledges.get(i) three times while filling in the row. It also creates a new anonymous View.OnClickListener that captures the index through number and calls knowledges.get(number) again on click. A paper with many knowledge points therefore allocates one listener object per row. If the list the JSON layer returns is not random-access, every get(i) also walks the list. JsonUtils probably yields an ArrayList, but the loop should not depend on that.

I want to read each entry once with an enhanced for loop, and share a single listener across all rows. Each GradeItem gets its own GradeDataKnowledges entry as its view tag, and the shared listener reads the tag back from the clicked view. I store the entry object rather than the knowledge string, so the cast does not depend on what type getKnowledge returns. I keep the getIntent().getStringExtra("paperResultId") lookup inside onClick, as it is today. That lookup runs once per click, not once per row, so moving it buys nothing and would only risk a behaviour difference. A listener per row is the pattern the current code suggests, but it scales with the row count for no benefit, because all rows do the same thing apart from the data they carry.

Rows are still appended in list order, and a null list still fails at the loop header just as the size() call does now. GradeItem probably does not use its own tag for anything else. That still has to be checked, because overwriting a tag it relies on would break it. A test should load a result with several knowledge points, click the second row, and assert that AnalysisActivity starts with that row's knowledge name, a null first filter and the same paperResultId.

Take a report with three knowledge points. The present loop creates three listeners and makes nine get calls while building the rows. The new loop creates one listener and makes no indexed lookups. Clicking the third row opens the analysis for the third entry's knowledge in both versions.

@@ -187,25 +187,27 @@
 				}
 				
 				List<GradeDataKnowledges> knowledges = result.getKnowledges();
-				for (int i = 0; i < knowledges.size(); i++) {
+				// One listener serves every row. Each row carries its own knowledge entry as its
+				// tag, so a click opens the analysis filtered by that row's knowledge name.
+				View.OnClickListener knowledgeClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GradeDataKnowledges knowledge = (GradeDataKnowledges) v.getTag();
+						AnalysisActivity.actionStart(ReportActivity.this, 
+								getIntent().getStringExtra("paperResultId"), null, knowledge.getKnowledge());
+					}
+				};
+				for (GradeDataKnowledges knowledge : knowledges) {
 					GradeItem gradeItem = new GradeItem(ReportActivity.this);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					gradeItem.setLayoutParams(params);
-					gradeItem.setTitle(knowledges.get(i).getKnowledge());
-					gradeItem.setDetails(knowledges.get(i).getRightNum(),
-							knowledges.get(i).getTotalNum());
-					// A final copy of the index lets the listener capture it, so each row opens
-					// the analysis filtered by its own knowledge name.
-					final int number = i;
-					gradeItem.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AnalysisActivity.actionStart(ReportActivity.this, 
-									getIntent().getStringExtra("paperResultId"), null, knowledges.get(number).getKnowledge());
-						}
-					});
+					gradeItem.setTitle(knowledge.getKnowledge());
+					gradeItem.setDetails(knowledge.getRightNum(),
+							knowledge.getTotalNum());
+					gradeItem.setTag(knowledge);
+					gradeItem.setOnClickListener(knowledgeClick);
 					// Rows are appended to the layout in the order the list gives them.
 					layoutKnowledge.addView(gradeItem);
 				}
